On the GLN page, a row's option list always opens directly under the selected row. If that row is near the bottom of the screen, or the row has more options than the screen can hold, the list runs under the bottom bar and off the screen. Keys can still reach those options, but they are drawn out of sight. Taps on them land on the confirm and back area instead.

The option list should always be fully on screen and tappable, including lists longer than the screen. It should also be possible to move through long lists a screenful at a time.

The option list of a type 2 or type 5 tab is drawn in gln_paint from a fixed start, y = TOP + (gln_sel - gln_top + 1) * ROW_H, which is the row just under the selection. One button is drawn per option, ROW_H apart, for every entry of optionDatas. Nothing bounds this against the screen. The bottom bar starts at SCREEN_HEIGHT - 22, and gln_tap treats every tap with y >= SCREEN_HEIGHT - 30 as confirm or back before it looks at the option list. Anything drawn below that line therefore cannot be tapped. Anything beyond SCREEN_HEIGHT is not drawn at all.

The cause is simple: the placement assumes there is room below the row. It ignores both where the row sits and how many options it has. gln_move lets the selection reach the last visible row of the page, and the list is opened from there. The length of optionDatas comes from the server and has no limit here. So an off-screen list is an ordinary outcome, not a corner case.

Take a 320 pixel high screen. gln_pageRows gives (320 - 26 - 54) / 20 = 12 rows for a type 2 tab. Say gln_top is 0, gln_sel is 11 (the last row shown) and the row has three options. Today they are drawn at y 294, 314 and 334. The first already sits under the bottom bar, the second is cut off, and the third is off screen. A tap at y 300 goes to gln_confirm or gln_back through the bottom-bar branch, never to the option.

Second case, same screen: row 2 selected with gln_top 0, and fifteen options. The list starts at 114, and option 9 starts at 294, so options 9 to 14 cannot be seen or tapped. Keys 12 and 13 still move gln_option through them, so the highlight walks off the screen.

I want the placement to be a function of the row position and the list size. It should follow three rules in order. First, keep the list under the row where it fits above SCREEN_HEIGHT - 30; this is exactly today's position, so every list that shows correctly now stays where it is. Second, open the list above the row if it fits between TOP and the row. Third, otherwise push it as low as it goes while still ending at SCREEN_HEIGHT - 30, and never starting above TOP. The limit is SCREEN_HEIGHT - 30 rather than the - 26 that gln_pageRows uses, because - 30 is where gln_tap hands taps to the bottom bar. A list that ends there is tappable all the way down. The tab strip ends at TAB_Y + TAB_H = 50, under TOP, so it never overlaps the list either.

For lists longer than that space, the list has to scroll. I keep a first-shown option next to gln_option, and I keep it protected like its neighbours so a test can read it. The number of options shown at once is the smaller of the option count and (SCREEN_HEIGHT - 30 - TOP) / ROW_H. That number is floored at one, so a tiny screen still shows something. In the first example this is min(3, 236 / 20) = 3. The list is 60 high, and 274 + 20 + 60 = 354 is over 290. It goes above the row instead, because 274 - 60 = 214 is at least 54. The options then sit at 214, 234 and 254, right above the selected row. In the second example it is min(15, 11) = 11, or 220 pixels. That fits neither under row 2 (94 + 20 + 220 > 290) nor above it (94 - 220 < 54). So it starts at max(54, 290 - 220) = 70 and shows options 0 to 10. It covers the selected row, which is acceptable while the list has focus.

The first-shown option must follow gln_option. The natural place is the option branch of gln_move, the single point through which keys 12 and 13 and the drag handler change the option. Drags of more than 16 pixels already call gln_move while the list is open, so dragging scrolls the list for free once gln_move keeps the window around the selection. When gln_confirm opens a list, it sets gln_option to 0, and it has to start the window at 0 too. That is the only place a list opens, so I need no reset in gln_selectTab or gln_destroy. The window value only matters while gln_option is not negative.

For moving a screenful at a time, keys 14 and 15 are free while a list is open. Today they do nothing then, because both tab switches are guarded by gln_option < 0. I make them move the option by minus or plus the number of visible options. The option branch of gln_move currently refuses any step that would leave the range. With a page-sized step, that would freeze the highlight near the ends. So I clamp to the first or last option instead. For steps of one this behaves exactly as before: at the ends the option stays put, and inside the range it moves by one. The rest of gln_move works from gln_selLine, which for these tabs is gln_sel, so nothing about gln_top moves when the option changes.

The tap branch for an open list must use the same geometry as the drawing. I compute the list top with the shared helper and count whether y lies within the visible options. The tapped index is the first-shown option plus (y - top) / ROW_H. The old code checked k >= 0 to rule out taps above the list. Integer division truncates toward zero, so a tap just above the top would give 0, not a negative number. The explicit in-range test replaces that check for that reason. Everything else in the branch stays as it is: any tap closes the list, and a tap on an option inside the right-hand 84 pixels selects it and confirms it.

When the list scrolls, the user needs to see that there is more. Next to the buttons, which end at SCREEN_WIDTH - 4, I draw a two-pixel track in the alternate row colour with a thumb in the selection yellow. Both are scaled by the shown count against the total. For fifteen options with eleven shown, the thumb is 11 * 11 * 20 / 15 = 161 pixels of a 220 track. At the last window, where the first shown is 4, it starts at 4 * 220 / 15 = 58 and ends at 219, inside the track. The bar is only drawn when the list really scrolls, so short lists look as they do today.

I considered the other approach the code suggests: when a list is opened, scroll gln_top so the selected row has room under it. That does nothing for lists taller than the screen. It would also move the page under the user's finger, and it would fight the gln_top that gln_init preserves when the same page is answered on itself. Placing the list relative to the row leaves the page alone.

Edge cases: gln_confirm only opens a list when optionSum is positive, so optionDatas should not be empty while gln_option is at least zero, though I have not checked that optionSum and the array length always agree. The selected row is always within the page when the list opens, because gln_move and gln_tap keep it there. That means the row position used for placement lies between TOP and the last page row. On type 5 tabs the list may now cover the info line under the rows while it is open; that line comes back when the list closes.

A test should pin down several things. A list that fits under its row keeps the old position, so tapping the old spot still picks the same option. A row on the last visible line with a few options opens above it and can be tapped there. A long list shows only as many options as fit. Pressing 13 past the last shown option advances the first-shown option by one. Key 15 jumps by a page and stops at the last option, key 14 stops at the first, and neither key switches tabs while a list is open.

@@ -23,6 +23,8 @@
 
 	/** The current tab, the selected row or item, the first row shown, the selected option. */
 	protected static int gln_tab, gln_sel, gln_top, gln_option = -1;
+	/** The first option shown while an option list is open. */
+	protected static int gln_optTop;
 	/** whereFrom of the first page: a page that answers a page comes from state 15. */
 	private static int gln_from, gln_lastID;
 	private static int gln_down_y;
@@ -90,6 +92,24 @@
 		return (SCREEN_HEIGHT - 26 - TOP - (t.type == 5 ? ROW_H : 0)) / ROW_H;
 	}
 
+	/** Options that the list shows at once: as many as fit between the tabs and the bottom bar. */
+	private static int gln_optRows(ROW_DATA row) {
+		return Math.min(row.optionDatas.length, Math.max(1, (SCREEN_HEIGHT - 30 - TOP) / ROW_H));
+	}
+
+	/**
+	 * The top of the open option list: under the selected row where it fits, above the row where
+	 * it fits there, otherwise as low as it fits above the bottom bar, whose taps are its own.
+	 */
+	private static int gln_optY(TAB t) {
+		int h = gln_optRows(t.rowDatas[gln_sel]) * ROW_H, rowY = TOP + (gln_sel - gln_top) * ROW_H;
+		if (rowY + ROW_H + h <= SCREEN_HEIGHT - 30)
+			return rowY + ROW_H;
+		if (rowY - h >= TOP)
+			return rowY - h;
+		return Math.max(TOP, SCREEN_HEIGHT - 30 - h);
+	}
+
 	private static int gln_itemW(GLN_ITEM item) {
 		return gln_isText(item) ? getStringWidth(item.content) + 4 : Math.max(getStringWidth(item.content) + 16, 60);
 	}
@@ -122,8 +142,12 @@
 			return;
 		if (gln_option >= 0) {
 			ROW_DATA row = t.rowDatas[gln_sel];
-			if (gln_option + d >= 0 && gln_option + d < row.optionDatas.length)
-				gln_option += d;
+			// A page turn stops at the first or the last option.
+			gln_option = Math.max(0, Math.min(row.optionDatas.length - 1, gln_option + d));
+			if (gln_option < gln_optTop)
+				gln_optTop = gln_option;
+			else if (gln_option >= gln_optTop + gln_optRows(row))
+				gln_optTop = gln_option - gln_optRows(row) + 1;
 		} else if (t.type == 1) {
 			gln_sel = gln_nextItem(gln_sel, d);
 		} else if (gln_sel + d >= 0 && gln_sel + d < gln_count(t)) {
@@ -154,6 +178,7 @@
 				return;
 			if (gln_option < 0) {
 				gln_option = 0;
+				gln_optTop = 0;
 				xy_ui_draw_ok = false;
 			} else if (t.rowDatas[gln_sel].optionDatas[gln_option].sendData.actID > 0) {
 				sendXiyouSendData(t.rowDatas[gln_sel].optionDatas[gln_option].sendData, true);
@@ -245,9 +270,14 @@
 			}
 			if (gln_option >= 0) {
 				ROW_DATA row = t.rowDatas[gln_sel];
-				int y = TOP + (gln_sel - gln_top + 1) * ROW_H;
-				for (int k = 0; k < row.optionDatas.length; k++)
-					draw_GLN_But_size(row.optionDatas[k].name, SCREEN_WIDTH - 84, y + k * ROW_H, 80, k == gln_option, 0xffffff, 0);
+				int y = gln_optY(t), n = gln_optRows(row), len = row.optionDatas.length;
+				for (int k = gln_optTop; k < len && k < gln_optTop + n; k++)
+					draw_GLN_But_size(row.optionDatas[k].name, SCREEN_WIDTH - 84, y + (k - gln_optTop) * ROW_H, 80, k == gln_option, 0xffffff, 0);
+				// A list longer than the screen scrolls: its bar shows which part is shown.
+				if (n < len) {
+					xy_drawRect(SCREEN_WIDTH - 3, y, 2, n * ROW_H, 0x2E3C42);
+					xy_drawRect(SCREEN_WIDTH - 3, y + gln_optTop * n * ROW_H / len, 2, n * n * ROW_H / len, 0xFAC000);
+				}
 			}
 		}
 		paintChatB_bottom(SCREEN_HEIGHT - 22);
@@ -269,11 +299,16 @@
 				gln_move(1);
 				break;
 			case 14:
-				if (gln_option < 0 && gln_tab > 0)
+				// With an option list open, left and right turn its pages instead of the tabs.
+				if (gln_option >= 0)
+					gln_move(-gln_optRows(t.rowDatas[gln_sel]));
+				else if (gln_tab > 0)
 					gln_selectTab(gln_tab - 1);
 				break;
 			case 15:
-				if (gln_option < 0 && gln_tab < gln_page.subTabs.length - 1)
+				if (gln_option >= 0)
+					gln_move(gln_optRows(t.rowDatas[gln_sel]));
+				else if (gln_tab < gln_page.subTabs.length - 1)
 					gln_selectTab(gln_tab + 1);
 				break;
 			case 17:
@@ -316,10 +351,11 @@
 			else
 				gln_selectTab(x / w);
 		} else if (gln_option >= 0) {
-			int k = (y - TOP) / ROW_H - (gln_sel - gln_top + 1);
+			int top = gln_optY(t), k = gln_optTop + (y - top) / ROW_H;
+			boolean in = y >= top && y < top + gln_optRows(t.rowDatas[gln_sel]) * ROW_H;
 			gln_option = -1;
 			xy_ui_draw_ok = false;
-			if (y >= TOP && x > SCREEN_WIDTH - 84 && k >= 0 && k < t.rowDatas[gln_sel].optionDatas.length) {
+			if (in && x > SCREEN_WIDTH - 84 && k < t.rowDatas[gln_sel].optionDatas.length) {
 				gln_option = k;
 				gln_confirm();
 			}
